Destination strings given to the engine can name a host and a port, but not a path, even though an endpoint carries one. Something like "host:1500/jobs" fails today. A trailing "/path" should be accepted and fill in the endpoint's path. Strings without one must behave exactly as now.

determineDestinationAddress splits its argument at the first ':'. Everything after it goes to Integer.parseInt as the port, and everything before it goes to InetAddress.getByName. The path of the new instance is always the empty string. So an input such as "10.0.0.5:1500/jobs" hands "1500/jobs" to parseInt and throws NumberFormatException. "10.0.0.5/jobs" hands "10.0.0.5/jobs" to getByName, which probably fails as an unknown host. The class has a path field and sends it in GpbWrite, but a path can only be set with setPath, the four-argument constructor or GpbRead. Callers that build endpoints from configured route strings therefore can never carry one.

I want to split the path off first, at the first '/', and only then look for the port separator in what remains. Doing it in this order keeps the host and port parsing exactly as it is for strings without a slash. Splitting on ':' first and then looking for '/' inside the port part would also work, but then a path needs separate handling when no port is given. The stored path leaves out the leading slash, because elsewhere the path is set to bare values such as an id string. The header comment and the method comment both describe the accepted form as "host[:port]", so both need to say "host[:port][/path]".

Some examples under the new code. "10.0.0.5" still gives port 1500 and path "". "10.0.0.5:1600" still gives port 1600 and path "". "10.0.0.5:1500/jobs" now gives port 1500 and path "jobs" instead of throwing. "10.0.0.5/jobs" gives port 1500 and path "jobs". "host/" gives an empty path, the same as having no path. A path may itself contain ':' or '/', and it is taken whole because only the first '/' is used for the split. IPv6 literals are still not supported, and the ':' handling for them does not change. Malformed ports still throw NumberFormatException as they do now.

A test should cover each of these forms. It should check that getPath, getPort and getProtocol match, with NSI_PROTOCOL_IP in every case. It should also confirm that the slash-free inputs produce objects equal to those built before.

@@ -1,7 +1,7 @@
 /*
  * Holds one network endpoint (an InetAddress plus a port, a path and a protocol code) and converts
  * it to and from the NSIAddress protobuf message. determineDestinationAddress turns a
- * "host[:port]" string into an instance. GpbWrite packs the address into a long through
+ * "host[:port][/path]" string into an instance. GpbWrite packs the address into a long through
  * ConvertToLong, and GpbRead unpacks it through ConvertToInet, so the two helpers must stay
  * inverses of each other for 4-byte addresses. Each instance keeps its own reusable protobuf
  * builder, which equals, hashCode and clone ignore.
@@ -100,20 +100,30 @@
 	}
 
 	/*
-	 * Parses "host[:port]", defaulting to port 1500
+	 * Parses "host[:port][/path]", defaulting to port 1500 and an empty path. The path is stored
+	 * without its leading '/'.
 	 */
 	public static EngineIPAddress determineDestinationAddress(String targetAddress) throws UnknownHostException {
 
 		int port = 1500;
-		int portPos = targetAddress.indexOf(':');
+		String path = "";
+		String hostAndPort = targetAddress;
+		int pathPos = targetAddress.indexOf('/');
+
+		if (-1 != pathPos) {
+			path = targetAddress.substring(pathPos + 1);
+			hostAndPort = targetAddress.substring(0, pathPos);
+		}
+
+		int portPos = hostAndPort.indexOf(':');
 
 		if (-1 != portPos)
-			port = Integer.parseInt(targetAddress.substring(portPos + 1));
+			port = Integer.parseInt(hostAndPort.substring(portPos + 1));
 		else
-			portPos = targetAddress.length();
-
-		InetAddress destAddr = InetAddress.getByName(targetAddress.subSequence(0, portPos).toString());
-		return new EngineIPAddress(destAddr, port, "", NSI_PROTOCOL_IP);
+			portPos = hostAndPort.length();
+
+		InetAddress destAddr = InetAddress.getByName(hostAndPort.subSequence(0, portPos).toString());
+		return new EngineIPAddress(destAddr, port, path, NSI_PROTOCOL_IP);
 	}
 	/*
 	 * ConvertToLong
